When the same list selection dialog is closed without a choice and shown again, it prepares everything from scratch, although the pairs are usually the same. With a long list of customers or departments, that is wasted work on the UI thread just as the dialog should appear. Reopening an unchanged dialog after a cancel should reuse what the previous show prepared. Users must notice no other difference: the list opens at the top, changes to the passed list appear on the next show, and after a row has been tapped the next show starts clean.

The waste sits in initFields, which onStart calls on each show. It constructs a SingleSelectionListAdapter, hands it the pairs, registers the dialog through setListner, looks up lvTextStrings and btnSubmit with findViewById, assigns the adapter and hides the button. Nothing there asks whether an earlier show of the same dialog has already done this.

The assignment to lvTextStrings?.adapter is the costly part. When a ListView receives a new adapter, it resets itself and drops the row views it was holding, so every visible row has to be produced again for the first frame. The two findViewById calls are cheap by comparison, but they repeat a search whose answer is fixed once setContentView has run.

The view work therefore belongs in onCreate, which Dialog runs once, before the first onStart. After setContentView I look up the list view, keep it in a property and set btnSubmit to View.GONE. The button stays hidden on later shows because the view hierarchy survives a dismiss. The comment about a tap committing the choice at once moves along with that line.

For the adapter, the simplest idea is to build it once and never again, but that would break two things. The first is the data. The init block stores the caller's list by reference, so a caller may alter the list between two shows, and today the next show builds its adapter from the altered list. I need to notice such a change. Comparing lItems with itself would prove nothing, so I keep a copy of the pairs in shownItems when an adapter is built and compare the live list with that copy on the next show. List equality covers size, order and the strings of every pair. The comparison is linear in the number of pairs, and it costs far less than creating rows.

The second is state inside the adapter. The name SingleSelectionListAdapter and the nullable parameter of onItemSelected suggest that it probably remembers a marked row and can report that the mark was taken off. If such an adapter survived a choice, the next show could start with a row already marked, and tapping that row might produce a null selection, which means a toast instead of a callback. Today a new adapter rules this out. I therefore clear shownItems as soon as onItemSelected is entered, whatever the selection is, so any tap leads to a new adapter on the next show. This gives up the saving after a choice, but it does not depend on how the adapter behaves internally. Clearing comes before the callback, so it also holds if the callback throws.

One more visible detail follows from keeping the adapter: the ListView would also keep its scroll offset. Today the new adapter puts the list back at its first row on every show. In the reuse branch I call setSelection(0), which restores that starting position without discarding the adapter.

Take a dialog holding ("1", "North") and ("2", "South") that is shown, cancelled with the back key and shown again. Under the present lines that makes two adapters and four findViewById calls. Under the new lines the first show makes one adapter and copies the two pairs, and onCreate does the two lookups. The second show finds the lists equal, scrolls to position 0 and returns. If the caller adds ("3", "East") before the second show, the lists differ and a second adapter is built, so three rows appear as they do now. If the user taps "South" first, shownItems is null on the next show, the comparison fails, and a new adapter is built as today.

The gain has limits. StatsActivity constructs this dialog for departments and for customersList; where a new instance is created for each opening, that opening still pays the full cost once. The saving applies when an instance is shown again. How many row views are really reused also depends on whether the adapter's getView makes use of convertView, which still has to be checked.

Sharing an adapter across dialog instances would reach further, but the adapter receives the activity and this dialog as its listener. A shared one could hold on to a finished activity or report taps to the wrong dialog. Keeping the reuse inside one instance avoids both problems.

No caller has to change. The constructor, setCallbackListener and the callback interface keep their signatures, and a test that obtains the dialog from ShadowDialog still finds the list filled after show. The comments that describe a new adapter on every show become false, so the header and the onStart comment need new wording.

A test should show a dialog, dismiss it without a tap, show it again and check that lvTextStrings has the same adapter instance. Two companion cases should expect a different instance: one after the caller adds a pair to the list, and one after onItemSelected has been called. It is also worth checking that btnSubmit is still GONE on the second show and that the callback receives the tapped pair after a reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string pairs as tappable buttons and hands the tapped pair to a callback.
- * onCreate sets up the untitled layout. onStart builds a SingleSelectionListAdapter from the
- * pairs, registers this dialog as its row listener and hides the submit button, so a choice is
- * made by tapping a row. onItemSelected then forwards the pair to the
+ * onCreate sets up the untitled layout, looks up the list view and hides the submit button, so a
+ * choice is made by tapping a row. onStart gives the list view a SingleSelectionListAdapter built
+ * from the pairs, with this dialog as its row listener. That adapter is kept for later shows until
+ * a row is tapped or the pairs change. On a tap, onItemSelected forwards the pair to the
  * ListItemSelectionCallbackListener and dismisses the dialog. That callback must be set through
  * setCallbackListener before any row is tapped, because it is dereferenced with !!.
  */
@@ -29,6 +30,16 @@
      * view.
      */
     private var selectedItem: Pair<String, String>? = null
+    /**
+     * List view of the layout, looked up once in onCreate.
+     */
+    private var lvTextStrings: ListView? = null
+    /**
+     * Copy of the pairs that the current adapter was built from, or null when the next show needs
+     * a new adapter. It is a copy because the caller still holds lItems and may change it between
+     * two shows.
+     */
+    private var shownItems: List<Pair<String, String>>? = null
 
     init {
         this.lItems = lItems
@@ -39,6 +50,8 @@
      * and shows a short toast instead of calling back.
      */
     override fun onItemSelected(selection: Pair<String, String>?) {
+        // The adapter may remember the tapped row, so it must not be reused for another show.
+        shownItems = null
         selectedItem = selection
         if (selectedItem != null){
             callbackListener!!.onItemSelected(selectedItem!!)
@@ -57,11 +70,15 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.select_item_from_list_dialog)
+        lvTextStrings = findViewById<ListView>(R.id.lvTextStrings)
+        val btnSubmit = findViewById<Button>(R.id.btnSubmit)
+        // With submit hidden, a tap on a row commits the choice at once.
+        btnSubmit?.visibility = View.GONE
     }
 
     /**
-     * onStart runs each time the dialog is shown, so a new adapter is built from the same list on
-     * every show.
+     * onStart runs each time the dialog is shown. The adapter of the previous show is reused when
+     * no row was tapped and the pairs are still the same.
      */
     override fun onStart() {
         super.onStart()
@@ -69,14 +86,18 @@
     }
 
     private fun initFields() {
+        val items = lItems!!
+        if (items == shownItems) {
+            // Setting a new adapter would scroll to the first row, so do the same on reuse.
+            lvTextStrings?.setSelection(0)
+            return
+        }
         val adapter = SingleSelectionListAdapter(activity, R.layout.item_list_simple)
-        adapter.setList(lItems!!)
+        adapter.setList(items)
         adapter.setListner(this)
-        val lvTextStrings = findViewById<ListView>(R.id.lvTextStrings)
+        // This drops all row views the list holds, which is why it is avoided when possible.
         lvTextStrings?.adapter = adapter
-        val btnSubmit = findViewById<Button>(R.id.btnSubmit)
-        // With submit hidden, a tap on a row commits the choice at once.
-        btnSubmit?.visibility = View.GONE
+        shownItems = ArrayList(items)
     }
 
 
